The test reaches the server's upload folders in three different ways: once with the "stat/x" parent trick, once with "crashdump/x", and once directly with "stat". It also repeats the "listFiles may give null" guard in the dump cleanup and in the stat summing. Each copy carries its own explanation, and the server-down check does not obviously look at the same folder that the upload sums read. The test should reach each server folder one way and treat a missing local or server folder one way. Every current check should stay as strict as it is.

Today the file reaches folders on the stand-in server in three spellings. `uploaded` uses `server.objectFile("stat/x").getParentFile().listFiles()`, with a two-line comment explaining that the "x" only serves to reach the oss/stat folder. The crash test repeats the same trick with `"crashdump/x"` and no explanation. `serverDownKeepsLocalStats` asserts on `server.objectFile("stat").listFiles()`. A reader has to work out from the comments that the first and the last mean the same oss/stat folder. The explanation sits next to only one of the three uses.

The second duplication is the null guard. `removeDumps` and `uploaded` each call `listFiles` and then iterate over `x == null ? new File[0] : x`. `removeDumps` carries its own comment about `listFiles` giving null for a missing folder. The idea is the same in both places: a folder that does not exist yet has no files.

I want one small static helper, `filesIn(File folder)`, that returns the listed files or an empty array. The comment about the null result moves into its doc. I also want one instance helper, `serverFolder(String name)`, that returns `server.objectFile(name + "/x").getParentFile()` and holds the "x" explanation once. `removeDumps` becomes a loop over `filesIn(new File(CommonUtils.crashDumpDir))`. The head of `uploaded` becomes a loop over `filesIn(serverFolder("stat"))` under a one-line comment. The crash test reads `serverFolder("crashdump").listFiles()`. The server-down check asserts `serverFolder("stat").listFiles()` is null.

I do not want `filesIn` everywhere. In the crash test, `assertNotNull(dumps)` is a real check: the crash handling must have created oss/crashdump. If the helper turned a missing folder into an empty array, that check would disappear into the later `assertEquals(2, dumps.length)`. The failure would still happen, but later and less clearly. The same holds for the server-down test, which asserts that the folder was never created. Swapping in an empty array there would make that assertion meaningless. Both places therefore keep the raw `listFiles()` on the folder from `serverFolder`.

The final `new File(CommonUtils.crashDumpDir).list().length` stays as it is. Today a missing local dump folder makes it fail with an exception. Routing it through `filesIn` would turn that into a pass, which loosens the check.

For the server-down assertion, the file's own comments call both `objectFile("stat")` and the parent of `objectFile("stat/x")` the oss/stat folder. They are probably the same `File`. After the change the assertion provably looks at the folder that `uploaded` reads. That is the point of the server-down test: nothing reached the place where uploads would be summed. I should still check that `objectFile` maps keys to paths plainly, so the parent of "stat/x" really is "stat". If it does not, the old assertion was checking the wrong thing anyway.

Behaviour of the other helpers stays the same. With no crash dump folder, `removeDumps` gets an empty array from `filesIn` and deletes nothing, exactly as the inline guard does now. With the dump folder holding "v1_left.txt", it deletes that one file. Take `uploaded("UI.UsageTime.ActAboutUs")` before any upload: oss/stat does not exist, `filesIn` gives an empty array, the loop runs zero times and `sum` stays null, as now. With two uploaded databases holding {1, 25} and {1, 30} for the key, the loop still adds them to {2, 55}. The `try`/`catch` around `stat` for files still being written is untouched.

No test method changes what it asserts. Each still fails under the same conditions, and `serverFolder` is private, so nothing else in the program can depend on these helpers. The comments I replace are the `removeDumps` note about `listFiles` and the two-line "x" note in `uploaded`. Their content moves into the helpers' docs rather than disappearing. The comment above the server-down assertion still reads correctly: it is null because nothing created oss/stat.

@@ -37,11 +37,24 @@
     @After
     public void removeDumps()
     {
-        // listFiles gives null when the folder does not exist yet.
-        File[] dumps = new File(CommonUtils.crashDumpDir).listFiles();
-        for (File dump : dumps == null ? new File[0] : dumps) {
+        for (File dump : filesIn(new File(CommonUtils.crashDumpDir))) {
             dump.delete();
         }
+    }
+
+    /** Files in a folder, or none when the folder does not exist yet (listFiles gives null then). */
+    private static File[] filesIn(File folder)
+    {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The server's oss folder for the name, such as oss/stat; it exists only once something is stored in it. */
+    private File serverFolder(String name)
+    {
+        // The "x" only serves to reach the folder through getParentFile; each object stored
+        // under the name is a file in it.
+        return server.objectFile(name + "/x").getParentFile();
     }
 
     /** Rows of the key in the stat table of a database file: {sum of counters, sum of rangers}. */
@@ -60,11 +73,9 @@
 
     private long[] uploaded(String key)
     {
-        // The "x" only serves to reach the oss/stat folder through getParentFile; each uploaded
-        // database is a file in it.
-        File[] files = server.objectFile("stat/x").getParentFile().listFiles();
+        // Each uploaded database is a file in oss/stat.
         long[] sum = null;
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : filesIn(serverFolder("stat"))) {
             long[] rows;
             try {
                 rows = stat(file, key);
@@ -132,7 +143,7 @@
         leaveScreenAndStartAgain();
         assertNotNull(local(USAGE));
         // Null because nothing created the oss/stat folder on the server.
-        assertNull(server.objectFile("stat").listFiles());
+        assertNull(serverFolder("stat").listFiles());
     }
 
     @Test
@@ -153,7 +164,7 @@
         // only after the crash handling is done.
         thread.join();
         assertTrue(local("App.Crash") != null || uploaded("App.Crash") != null);
-        File[] dumps = server.objectFile("crashdump/x").getParentFile().listFiles();
+        File[] dumps = serverFolder("crashdump").listFiles();
         assertNotNull(dumps);
         String texts = "";
         for (File dump : dumps) {
